In the burger menu, the sideways strip of a folder row does not keep its place properly. When a row view is reused for another folder, that folder appears scrolled to wherever the previous one was left, and the earlier folder's own place is lost. Each folder should reappear where the user left it, for as long as the menu list exists, and one never scrolled should start at its first entry. Folders with the same title may share a place. A strip still moving when its row is refreshed may stop there. Taps must report as they do today.

The holder owns one inner RecyclerView with one LinearLayoutManager, and both live as long as the holder does. When bind receives a MenuFolderScrollItem, it sets the title and hands the new sub-menus to the adapter, and nothing there touches the scroll position. The layout manager therefore carries its position from one folder to the next, because replacing an adapter's data does not by itself send a list back to its start.

Suppose a holder shows folder A, and the user drags the strip until entry 4 is first, with 30 pixels of it cut off on the left. The outer list then recycles that holder for folder B, which has ten entries and has never been touched. Today B most likely opens around entry 4, so its first entries are hidden for no reason the user can see. If A is later bound to a fresh holder, it opens at entry 0 and the user's place is gone.

Scrolling to the start on every bind would cure the first half only. It would also make things worse for a row that is simply refreshed, since today the strip probably stays put in that case. I want a position remembered per folder, written when the strip comes to rest and read on bind. With that, B has nothing stored and gets position 0 with offset 0, while A gets position 4 with offset -30 from whichever holder shows it.

That last condition decides where the memory lives. A map inside each holder fails as soon as A moves from one holder to another. A static map would work, but it would outlive the menu and bring old positions back in a later screen. newInstance already receives the parent, and BurgerMenuAdapter passes that along when it creates the row, so the parent is presumably the outer list. A tag on it is shared by every holder created for that list and disappears with it. R.id.scroll_layout is an application resource id, which is what a keyed tag requires. Whether other code tags the same parent under that id still has to be checked, though it seems unlikely.

For the key I choose the title rather than the item object. Menu items are probably rebuilt when the menu reloads, and an identity key would then forget every position. The cost is that two folders with the same title share one position. That is acceptable, because the worst outcome is a strip opening part of the way along.

Saving only in bind, just before the contents change, would be too late: a holder waiting in the pool still has A's position while another holder is already binding A. Saving when the scroll state becomes idle avoids this, since RecyclerView also stops a scroll when the view is detached. One case is left, a strip still moving while its own row is rebound. Calling stopScroll first brings it to idle while the old title and old children are still in place, so the position goes under the right folder and the fling does not run on into the new one. On a strip already at rest the call changes no state, so a stale holder cannot overwrite a newer position.

LinearLayoutManager can save and restore its own state as a Parcelable, and I considered storing that. However, it keeps a reference to the object it is given and can invalidate the anchor inside it when another scroll request arrives before layout. A row prefetched and then rebound could hit that and damage the stored value. A plain position and offset passed to scrollToPositionWithOffset has no such problem, as the latest request simply wins. The offset has to be measured from the right edge in a right-to-left layout, because that is how the method reads it. OrientationHelper also takes decorations and margins into account.

A folder may come back with fewer entries than before. If position 4 is stored and only three entries remain, I cap the position at 2, and layout closes any gap at the end. An empty strip gives -1, which means no position and is harmless. The restore has to come after the adapter receives its sub-menus, or the cap would use the previous folder's count.

Tests should pin five things. A holder moved from a scrolled A to an untouched B shows B from entry 0. A second holder under the same parent shows A at entry 4 with offset -30. Rebinding during a fling stores the place under the old title. A right-to-left strip returns to the same spot. A holder under a different parent should start from entry 0.

@@ -4,6 +4,9 @@
  * the sub-menus of each new MenuFolderScrollItem. A tap inside the strip comes back through
  * userHasClickedOnItem with the inner position. The holder then adds its own position in the outer
  * list and forwards both to its weakly held Listener.
+ *
+ * Holders are recycled between menus, so the place where each strip was left is remembered by menu
+ * title for the whole outer list, and bind brings the strip back to it.
  */
 package com.e_i.presse.view.menu.viewholder
 
@@ -12,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.e_i.presse.R
@@ -25,6 +29,7 @@
 
 class MenuFolderScrollViewHolder private constructor(
     itemView: View,
+    private val scrollPositions: ScrollPositions,
     listener: Listener
 ) : MenuBaseViewHolder(itemView), ScrollAdapter.Listener {
 
@@ -38,9 +43,23 @@
     private val titleView: TextView = itemView.findViewById(R.id.title_textview)
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.scroll_layout)
     private val separatorView: View = itemView.findViewById(R.id.separator)
+    private val stripLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * Title of the menu on display, null before the first bind.
+     */
+    private var boundTitle: String? = null
 
     init {
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = stripLayoutManager
+        // Saved as soon as the strip rests, because another holder may show this menu next.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    boundTitle?.let { scrollPositions.save(it, stripLayoutManager) }
+                }
+            }
+        })
         recyclerView.adapter = adapter
         // Added once here rather than in bind, because each addItemDecoration call stacks another
         // decoration on the same RecyclerView.
@@ -54,8 +73,14 @@
 
     override fun bind(menu: MenuItemBase) {
         if (menu is MenuFolderScrollItem) {
+            // A strip still moving comes to rest here, which saves its place under the old title.
+            recyclerView.stopScroll()
+            val title = menu.title.toString()
+            boundTitle = title
+
             titleView.text = menu.title
             adapter.menus = menu.subMenus
+            scrollPositions.restore(title, stripLayoutManager)
 
 			// The separator is hidden for ALT display or for the first item of a block, and shown
 			// otherwise.
@@ -72,10 +97,40 @@
         fun userHasClickedOnSubItem(position: Int, subItemPosition: Int)
     }
 
+    /**
+     * First visible position and its offset for each strip, by menu title. Kept as a tag on the
+     * outer list, so all its holders share it and it goes away with the list.
+     */
+    private class ScrollPositions {
+        private val positions = HashMap<String, Pair<Int, Int>>()
+
+        fun save(title: String, layoutManager: LinearLayoutManager) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            positions[title] = Pair(position, offset)
+        }
+
+        fun restore(title: String, layoutManager: LinearLayoutManager) {
+            val (position, offset) = positions[title] ?: Pair(0, 0)
+            // The menu may have fewer sub-menus than when its position was saved.
+            layoutManager.scrollToPositionWithOffset(position.coerceAtMost(layoutManager.itemCount - 1), offset)
+        }
+    }
+
     companion object {
         fun newInstance(parent: ViewGroup, listener: Listener): MenuFolderScrollViewHolder {
+            val scrollPositions = parent.getTag(R.id.scroll_layout) as? ScrollPositions
+                ?: ScrollPositions().also { parent.setTag(R.id.scroll_layout, it) }
             return MenuFolderScrollViewHolder(
                 ViewUtils.inflateView(parent, R.layout.burger_menu_folder_scroll_layout),
+                scrollPositions,
                 listener
             )
         }
